The favourite toggle on the listing detail screen can end up showing the opposite of what the server holds. When the user has no local favourite record yet, the icon and the first toggle ignore whether the listing is already a favourite on the server. A successful reply never corrects the icon or the local record. When the request fails or the reply cannot be read, the rollback follows the listing's stored flag rather than what the user saw before tapping, which can restore the wrong icon and show the wrong failure message. The icon, the local record and the server should agree after every toggle.

Today the favourite state of this screen lives in three places. The first is the local DAO row, read through isShoucan, where 1 means favourited, 0 means cancelled and 2 means no row yet. The second is the listing's isshoucan flag, which arrives with the intent and is rewritten when the server confirms a change. The third is the icon. A toggle is two steps. qiehuanShoucan flips the DAO row and the icon, and then setShouCang posts the request. The request sends only mucaixx_id, user_id and mucaixx_faburen, with no target state, so the server probably toggles its own record and reports the direction through 200 (added) or 201 (removed).

The first weakness is in showView. When the DAO reports 2 and the listing's isshoucan is 1, the code leaves the layout's default icon in place, so a listing the server already counts as a favourite is not shown as one. In qiehuanShoucan, state 2 always inserts a new row with isShoucan 1 and shows shoucan_2, whatever isshoucan says.

Here is what that gives for state 2 with isshoucan 1. The user taps, the row is inserted as 1 and the icon becomes shoucan_2. The server already has the favourite and removes it, and replies 201. The 201 branch sets isshoucan to 0, lowers the count and sends the broadcast. It never touches the icon or the DAO, so the screen keeps showing a favourite with a local row of 1, while the server and the count both say it is gone.

The second weakness is that the 200 and 201 branches never settle the icon or the DAO. Suppose the local flip and the server toggle go in different directions. This can happen in the case above, or when the local row says 1 but the server no longer has the favourite. The success path then leaves the mismatch in place for good. The 500 and 501 branches already write both the icon and the DAO, so it is natural for the success codes to do the same. Since the server decides the direction, its answer is the one the screen should show. On 200 I want shoucan_2 and state 1, and on 201 I want shoucan and state 0, next to the isshoucan update, the count change and the broadcast that are already there.

The third weakness is the rollback on an unparsable reply and on reqError. Both revert from mucaiFabuInfo.getIsshoucan(). That flag is the last state the server confirmed or the value from the intent. It is not necessarily what the icon showed before the tap, because showView and qiehuanShoucan read the icon from the DAO. Take a local row of 0 with isshoucan 1. The icon shows shoucan and the user taps to add. The flip writes 1 and shows shoucan_2, and then the network fails. The present code sees isshoucan 1, keeps shoucan_2, writes state 1 and says "取消收藏失败", even though the user was trying to add and nothing changed on the server as far as the screen knows. What the user needs back is exactly the pre-tap state, which here is shoucan, state 0 and "收藏失败".

To restore the pre-tap state, qiehuanShoucan has to record it, because once the flip runs the DAO no longer holds it. I am adding a boolean field that qiehuanShoucan sets on every call. State 1 records true and state 0 records false. Any other value, which includes 2, records whether isshoucan is 1, because without a local row that flag is the only known state. The state-2 insertion then uses the opposite of that recorded value. It writes 0 and shows shoucan when the listing was a favourite, and it writes 1 and shows shoucan_2 otherwise. This way the toggle goes in the same direction as the server's. Values outside 0, 1 and 2 still change nothing locally, as before. They only record the flag, and the server reply now corrects the icon either way.

I considered a simpler route: always take isshoucan as the source of truth and drop the DAO from the decision. That would discard the local record that the rest of the app keeps per user and listing, and the DAO is what showView uses for the 0 and 1 states. I also considered making the success codes the only place that sets the icon, with no optimistic flip. But the optimistic flip and the disabled click during the request are the way this screen is meant to behave, and the class description relies on the flip. Keeping the flip, recording what it replaced and letting the reply settle the outcome changes the least while closing the gaps.

The JSON error branch and reqError keep their structure, their messages and their order. Only the condition changes from the isshoucan test to the recorded pre-tap value, and the comments above them need to say so. Both paths still re-enable clicks exactly where they do today. The 500 and 501 branches stay as they are. A 500 means adding failed, so shoucan and 0 are correct regardless. A 501 means cancelling failed, so shoucan_2 and 1 are correct. After a state-2 insertion the row exists, so the genxinShoucan calls in all these branches update a real row.

The login path in onActivityResult calls qiehuanShoucan and then setShouCang in the same order as the click path, so the field is set there too before any reply can arrive. The comment in showView about state 2 has to change, because the layout default is no longer kept when isshoucan is 1. The javadoc of qiehuanShoucan has to describe the new state-2 rule and the recorded value. The comment above the 200 and 201 branches has to mention the icon and DAO writes.

Going back to the first example, state 2 with isshoucan 1 now gives shoucan_2 in showView. A tap records true, inserts a row of 0 and shows shoucan. The server replies 201, and the branch writes shoucan and 0, lowers the count and sets isshoucan to 0, so all three sources agree. In the second example, a local row of 0 with isshoucan 1 and a network error, the rollback now returns shoucan, state 0 and "收藏失败".

A test should mock the DAO and the request handler. For each starting pair of DAO state and isshoucan, it should check the icon and DAO value after a 200 reply, after a 201 reply, after a reply that is not JSON and after reqError. It should also check that the failure message matches the direction the user attempted and that clicks are enabled again at the end.

@@ -119,6 +119,11 @@
      */
     private UserInfo my_userInfo;
     private String user_phone;
+    /**
+     * The favourite state shown before the last toggle, recorded by qiehuanShoucan. setShouCang
+     * restores it when the reply cannot be read or the request fails.
+     */
+    private boolean qiehuanQianShoucan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,34 +326,41 @@
     }
 
     /**
-     * Reads the DAO state for this user and listing id and flips it. State 1 is written as 0 and
-     * shows the shoucan icon. State 0 is written as 1 and shows shoucan_2. State 2 inserts a new
-     * row with state 1. Any other value changes nothing.
+     * Reads the DAO state for this user and listing id, records it in qiehuanQianShoucan and
+     * flips it. State 1 is written as 0 and shows the shoucan icon. State 0 is written as 1 and
+     * shows shoucan_2. State 2 has no local row, so the listing's isshoucan stands for the
+     * current state: a new row is inserted with the opposite value and the matching icon. Any
+     * other value only records the isshoucan state and changes nothing.
      */
     private void qiehuanShoucan() {
         int  isShoucan = Model.getInstance().getShoucanDao().isShoucan(my_userInfo.getUser_id(),""+mucaiFabuInfo.getMucaixx_id());
 
         //1已经收藏，0已取消收藏，2登陆后没收藏过
         if (isShoucan ==1){
+            qiehuanQianShoucan = true;
             Model.getInstance().getShoucanDao().genxinShoucan(my_userInfo.getUser_id(),""+mucaiFabuInfo.getMucaixx_id(),0);
             iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan);
 
         }else if (isShoucan ==0){
+            qiehuanQianShoucan = false;
 
             iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan_2);
             Model.getInstance().getShoucanDao().genxinShoucan(my_userInfo.getUser_id(),""+mucaiFabuInfo.getMucaixx_id(),1);
+        }else {
+            // Without a local row the listing's isshoucan is the only known state, as in showView.
+            qiehuanQianShoucan = mucaiFabuInfo.getIsshoucan() ==1;
         }
         if (isShoucan ==2){
 
             ShoucanInfo shoucanInfo= new ShoucanInfo();
-            // The new record is favourited, as the icon shows.
-            shoucanInfo.setIsShoucan(1);
+            // The new record holds the opposite of the last known state, as the icon shows.
+            shoucanInfo.setIsShoucan(qiehuanQianShoucan ? 0 : 1);
             shoucanInfo.setUser_id(my_userInfo.getUser_id());
             shoucanInfo.setMucaixx_faburen(mucaiFabuInfo.getMucaixx_faburen());
             shoucanInfo.setMucaixx_id(""+mucaiFabuInfo.getMucaixx_id());
             shoucanInfo.setShoucang_id(my_userInfo.getUser_id()+mucaiFabuInfo.getMucaixx_id());
             Model.getInstance().getShoucanDao().addShoucan(shoucanInfo);
-            iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan_2);
+            iv_xiangqin_shoucan.setImageResource(qiehuanQianShoucan ? R.drawable.shoucan : R.drawable.shoucan_2);
             Log.i("FabuXinagQingActivity", "onClick  if (shoucan == 2)==" + my_userInfo.getUser_id()+mucaiFabuInfo.getMucaixx_id());
         }
     }
@@ -435,11 +447,14 @@
 
             int  isShoucan = Model.getInstance().getShoucanDao().isShoucan(my_userInfo.getUser_id(),""+mucaiFabuInfo.getMucaixx_id());
 
-            // For state 2, the icon is set to shoucan only when the listing's isshoucan is not 1.
-            // When it is 1, the layout default is kept.
-            if (isShoucan ==2&& mucaiFabuInfo.getIsshoucan()!=1){
-
-                iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan);
+            // For state 2 there is no local row yet, so the listing's isshoucan decides the icon:
+            // 1 shows shoucan_2 and any other value shows shoucan.
+            if (isShoucan ==2){
+                if (mucaiFabuInfo.getIsshoucan() ==1){
+                    iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan_2);
+                }else {
+                    iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan);
+                }
             }
             //1已经收藏，0已取消收藏，2登陆后没收藏过
             if (isShoucan ==1){
@@ -494,18 +509,24 @@
                         Model.getInstance().getShoucanDao().genxinShoucan(my_userInfo.getUser_id(),""+mucaiFabuInfo.getMucaixx_id(),1);
                     }
 
-                    // A 200 reply marks the listing as 1, raises the count through
-                    // gengaiShoucanShulian with true and sends the count broadcast. A 201 reply
-                    // does the reverse with 0 and false. Any other code changes nothing but the
-                    // clickable flag.
+                    // The server decides the direction of the toggle, so its reply also settles
+                    // the icon and the DAO state in case the local flip went the other way. A 200
+                    // reply marks the listing as 1, shows shoucan_2, writes state 1, raises the
+                    // count through gengaiShoucanShulian with true and sends the count broadcast.
+                    // A 201 reply does the reverse with shoucan, 0 and false. Any other code
+                    // changes nothing but the clickable flag.
                     if (code == 200) {
                         mucaiFabuInfo.setIsshoucan(1);
+                        iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan_2);
+                        Model.getInstance().getShoucanDao().genxinShoucan(my_userInfo.getUser_id(),""+mucaiFabuInfo.getMucaixx_id(),1);
                         Model.getInstance().getShuLianDataDao().gengaiShoucanShulian(user_phone,true);
                         ToolsUtils.getInstance().fazonGenggaiShulianGuangbo(FabuXinagQingActivity.this);
                         Log.i("shulian", "发布详情  =  " + "添加收藏");
                     }
                     if (code == 201) {
                         mucaiFabuInfo.setIsshoucan(0);
+                        iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan);
+                        Model.getInstance().getShoucanDao().genxinShoucan(my_userInfo.getUser_id(),""+mucaiFabuInfo.getMucaixx_id(),0);
                         Model.getInstance().getShuLianDataDao().gengaiShoucanShulian(user_phone,false);
                         ToolsUtils.getInstance().fazonGenggaiShulianGuangbo(FabuXinagQingActivity.this);
                         Log.i("shulian", "发布详情  =  " + "取消收藏");
@@ -514,11 +535,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // An unparsable reply falls back to the listing's isshoucan, which holds the
-                    // last state the server confirmed or the value from the intent. For example,
-                    // if it is 1, the shoucan_2 icon and state 1 come back with the cancel-failed
-                    // message.
-                    if (mucaiFabuInfo.getIsshoucan() ==1) {
+                    // An unparsable reply falls back to qiehuanQianShoucan, the state the user saw
+                    // before the toggle. For example, if it was favourited, the shoucan_2 icon and
+                    // state 1 come back with the cancel-failed message.
+                    if (qiehuanQianShoucan) {
                         iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan_2);
                         Model.getInstance().getShoucanDao().genxinShoucan(my_userInfo.getUser_id(), "" + mucaiFabuInfo.getMucaixx_id(), 1);
                         Transparent.showChengGongMessage(FabuXinagQingActivity.this,"取消收藏失败");
@@ -538,9 +558,9 @@
             @Override
             public void reqError(String error) {
                 // On a network error, clicks are re-enabled first, and then the icon and DAO state
-                // are reverted from isshoucan, just as in the JSON error path.
+                // are reverted from qiehuanQianShoucan, just as in the JSON error path.
                 iv_xiangqin_shoucan.setClickable(true);
-                if (mucaiFabuInfo.getIsshoucan() ==1) {
+                if (qiehuanQianShoucan) {
                iv_xiangqin_shoucan.setImageResource(R.drawable.shoucan_2);
                     Model.getInstance().getShoucanDao().genxinShoucan(my_userInfo.getUser_id(), "" + mucaiFabuInfo.getMucaixx_id(), 1);
                     Transparent.showChengGongMessage(FabuXinagQingActivity.this,"取消收藏失败");
